Native ads filled by the shared AdMob helper only get their text set. The headline, body and call-to-action views are never registered with the native ad view, and the ad itself is never handed to it. Without that, the SDK records no impression and takes no click for these ads. Also, when an ad has no body or no call to action, an empty view stays on screen. The native ad view should be fully registered with its ad, and views for missing assets should be hidden. Showing placeholders should bring those hidden views back.

Today `populateUnifiedNativeAdView` takes the `UnifiedNativeAd` out of `dikUna.ad`. It then calls the private `setText` helper three times, once each for the headline, body and call-to-action ids, and stops there. `setText` finds the `TextView` by id inside the `UnifiedNativeAdView` and sets its text if the view exists. Nothing tells the `UnifiedNativeAdView` which child is the headline, which is the body and which is the button, and `setNativeAd` is never called. The ad view is just a container with some text in it.

The SDK relies on that registration. An impression is recorded when a native ad is set on its view. A tap on a registered asset view is what opens the advertiser's link. So the helper draws the ad but leaves it dead. For a shared helper whose job, as the class comment says, is "the filling of native ad views", the filling is only half done.

`NativeAdView` calls this helper in two places, so fixing it here covers both. It probably does not call `setNativeAd` itself, but that still has to be checked. If it does, the second call with the same ad should do no harm, though the duplicate would then be worth removing there.

The order matters. The asset views have to be attached to the ad view before `setNativeAd(ad)` is called, because the SDK wires up click handling from the views registered at that moment. So the method fills each view, registers it, and calls `setNativeAd` last, with a short comment saying why.

Not every layout holds all three ids, which is why `setText` already tolerates a missing view. Registration has to follow that rule too. I only call `setHeadlineView`, `setBodyView` or `setCallToActionView` when the lookup actually found a view, rather than passing null into the SDK. To avoid a second lookup, `setText` returns the `TextView` it found, or null.

Assets can also be absent. The body and call to action are optional on a native ad, and today a missing one becomes `setText(null)` on a visible view. That leaves an empty strip, or an empty button, in the layout. The usual handling is to hide such a view. So `setText` takes a flag: when asked to hide empty text and the text is empty by `TextUtils.isEmpty`, it sets the view to `View.GONE`; otherwise it sets `View.VISIBLE`. Always setting one or the other keeps the visibility tied to the latest call. This needs the `android.view.View` import.

`showPlaceholders` depends on that. It empties all three views so only their plain shapes show. If the previous ad lacked a body, that body view would now be `GONE`, and the placeholder would lose its shape. So `showPlaceholders` passes false and every view it finds becomes visible and empty again. That keeps its promise, and I extend its comment to say so. I considered reusing the placeholder path to undo the registration as well. But the SDK has no plain way to unregister an ad without destroying it, and that belongs to whoever owns the ad's lifetime, not to this helper.

Another option is to have `NativeAdView` do the registration after calling the helper. I prefer doing it here. The helper is the only place that knows which ids make up the layout, and splitting registration from filling would invite the two lists to drift apart.

Two examples. Take an ad with headline "A", body null and call to action "Install". Today the headline view shows "A", the body view stays visible with no text, the button shows "Install", and tapping it does nothing because no view is registered and no ad is set. With the change, the body view is `GONE`, all three found views are registered, `setNativeAd` runs, the impression counts and a tap on the button goes through. Now a layout that lacks the call-to-action id. Today that id is skipped. With the change, `setText` returns null for it, `setCallToActionView` is not called, and the headline and body are still registered before the ad is set.

What callers see otherwise stays the same. `populateUnifiedNativeAdView` and `showPlaceholders` keep their signatures, and only the private helper's signature changes. I also touch the class comment, since the class now both fills and registers native ad views.

A test with a mocked `UnifiedNativeAdView` should pin down four things. The found views are passed to the three setters. `setNativeAd` is called once and after them. An ad with a null body leaves the body view `GONE`. A following `showPlaceholders` makes it `VISIBLE` again with empty text.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentStatus;
@@ -15,7 +16,7 @@
 
 /**
  * The ids this app uses with AdMob, read from its resources, and what every AdMob ad needs: the
- * request, which carries the consent status, and the filling of native ad views.
+ * request, which carries the consent status, and the filling and registering of native ad views.
  */
 public class AdMob {
 
@@ -83,28 +84,47 @@
     }
 
     /**
-     * Fills the headline, body and call to action views that the layout holds.
+     * Fills the headline, body and call to action views that the layout holds and hides those
+     * whose asset the ad lacks. The views and then the ad itself are registered with the ad
+     * view, without which the SDK counts no impression and takes no click.
      */
     public static void populateUnifiedNativeAdView(UnifiedNativeAdView view, DikUna dikUna) {
         UnifiedNativeAd ad = dikUna.ad;
-        setText(view, R.id.dl_ad_mob__025f9c20__headline, ad.getHeadline());
-        setText(view, R.id.dl_ad_mob__025f9c20__body, ad.getBody());
-        setText(view, R.id.dl_ad_mob__025f9c20__call_to_action, ad.getCallToAction());
+        TextView headline = setText(view, R.id.dl_ad_mob__025f9c20__headline, ad.getHeadline(), true);
+        if (headline != null) {
+            view.setHeadlineView(headline);
+        }
+        TextView body = setText(view, R.id.dl_ad_mob__025f9c20__body, ad.getBody(), true);
+        if (body != null) {
+            view.setBodyView(body);
+        }
+        TextView callToAction = setText(view, R.id.dl_ad_mob__025f9c20__call_to_action, ad.getCallToAction(), true);
+        if (callToAction != null) {
+            view.setCallToActionView(callToAction);
+        }
+        // The asset views must be in place before the ad is set.
+        view.setNativeAd(ad);
     }
 
     /**
-     * Empties the views, so only their plain shapes show.
+     * Empties the views and shows again any that a previous ad hid, so only their plain shapes show.
      */
     public static void showPlaceholders(UnifiedNativeAdView view) {
-        setText(view, R.id.dl_ad_mob__025f9c20__headline, null);
-        setText(view, R.id.dl_ad_mob__025f9c20__body, null);
-        setText(view, R.id.dl_ad_mob__025f9c20__call_to_action, null);
+        setText(view, R.id.dl_ad_mob__025f9c20__headline, null, false);
+        setText(view, R.id.dl_ad_mob__025f9c20__body, null, false);
+        setText(view, R.id.dl_ad_mob__025f9c20__call_to_action, null, false);
     }
 
-    private static void setText(UnifiedNativeAdView view, int id, CharSequence text) {
+    /**
+     * Sets the text of the view with the given id, if the layout holds it, and returns that view.
+     * With hideIfEmpty, a view without text is hidden; otherwise the view is shown.
+     */
+    private static TextView setText(UnifiedNativeAdView view, int id, CharSequence text, boolean hideIfEmpty) {
         TextView textView = view.findViewById(id);
         if (textView != null) {
             textView.setText(text);
+            textView.setVisibility(hideIfEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+        return textView;
     }
 }
